In the parts list, the fit, stock and arrival labels keep the first data ever delivered for a goods id. When newer data for the same goods comes in, the old value stays on screen, and handing data to the adapter does not by itself redraw anything. Buyers can therefore decide on outdated stock.

The latest delivery should win and appear at once on the rows it concerns, with the rest of each row left undisturbed. Goods missing from a delivery keep what they have, and within one delivery the first entry for a goods id still counts.

The adapter receives its goods rows one way and its fit and stock data another way, through setSuitCarTypes and setRdcs. Both setters do the same thing today: they call addAll on a list that only ever grows. When a row is bound, getSuitCarTypeById and getRdcById walk those lists from the start and return the first entry whose id matches.

Appending and returning the first match do not work together once data is delivered more than once. A second delivery for the same goods lands behind the first, and the lookup stops before reaching it. The newer entry is stored but can never be displayed, because nothing ever takes the older one out. The comment above the stock list even records this, saying the first one added is returned.

Take a goods row with id "88". A first delivery carries suitCarType "A4", and a later one carries "A6" for the same id. Under the present code the list holds both, the loop returns the "A4" entry, and the row reads "适配:A4" for as long as the adapter lives. With one stored entry per id, the later delivery replaces the earlier one and the row reads "适配:A6". If the later delivery carries an empty suitCarType instead, today's label still says "A4", while afterwards the existing non-empty check hides it, which is the honest result.

The second gap is that the setters only store. A row already on screen shows new data only when something else makes it bind again. I know the fragment passes data.list to both setters. It probably asks for a redraw itself afterwards, but that still has to be checked. Relying on every caller to remember it is fragile, and the adapter is the one place that knows which ids just arrived.

For storage I want a map from goods id to entry, one for each kind of data. Simply scanning the existing lists backwards would also make the newest entry win, but the lists would keep growing and every bound row would still pay for a walk over them. Clearing the list on each call is worse. If the data comes page by page, which seems likely for a goods list, clearing would wipe the labels of the earlier pages. Replacing per id leaves goods outside the delivery alone.

One detail needs care: duplicates inside a single delivery. Today, two entries for "88" in one list, "A4" and then "A6", show "A4". A plain put in a loop would turn that into "A6", and nobody is asking for that. So each setter collects the ids of the current call in a set and stores an entry only when its id is new to that set. The first entry in the call wins over its later twins, and it also overwrites whatever an earlier call left behind. That same set is exactly what the redraw step needs.

For the redraw, notifyDataSetChanged would do the job, but it binds every visible row in full. These rows hold an image, a description and a price besides the labels, so a full bind probably restarts the image load for data that has not changed. RecyclerView offers a payload for this purpose: notifyItemChanged with a marker object, which comes back in the three-argument onBindViewHolder. I use one marker, PAYLOAD_LABELS, for both setters. Separate markers for fit and stock would spare a few cheap setText calls and add branches that earn nothing.

To make the partial bind possible, the code that fills the fit, stock and arrival labels has to be callable without the rest of convert. I let convert finish its distance, package size, price and click registration first, then hand over to bindLabels, which holds the label code. Those other views do not depend on the labels, so the order in which they are filled within one bind makes no difference to the finished row. A full bind still sets everything, and a label-only bind runs bindLabels alone.

Positions deserve attention because the base adapter can carry header views. refreshLabels walks the goods by their data index and adds getHeaderLayoutCount before notifying; onBindViewHolder subtracts the same count before calling getItem. With one header and the goods "88" at data index 3, the notification goes to position 4 and the bind reads item 3 again. If the same goods occurs in two rows, the walk does not stop at the first hit, so both are refreshed.

Ordering between goods and label data also has to hold either way. If label data arrives before its goods, no row matches, nothing is notified, and the map answers when the rows are bound later. A row that is off screen and bound afresh later gets a full bind, since RecyclerView then passes an empty payload list, and that path goes to super. If a caller also calls notifyDataSetChanged right after the setter, the result is still correct; it just gives up the saving, so such a call can be dropped later.

The setters now notify, so they have to run on the main thread and outside a layout pass. Callers that fill the adapter from a response callback probably satisfy that already, but I want to confirm it for the fragment. The public signatures stay as they are, with ArrayList parameters, so existing calls compile unchanged.

Odd input shifts only slightly. A null list still throws, now from the for loop instead of addAll. A null entry inside a list, which today fails in the lookup when a row is bound, fails in the setter instead, closer to its cause. An entry with a null id no longer breaks the scan, because HashMap accepts a null key; it could match only goods that have no id themselves. I see no reason to add handling for any of these.

The comments need to follow the behaviour. The class comment says the data is matched to each row during convert, the stock comment describes appending and the first match, and the notes on the two lookups talk about scanning and about needing a non-null id. All of these become false, so they have to describe storage by goods id, replacement by a later call, and the first entry counting within one call.

Tests should pin down the rules that are easy to lose: a second setSuitCarTypes for "88" changes the label from "适配:A4" to "适配:A6"; two entries for "88" in one call show the first; a delivery for another id leaves "88" alone. With an adapter data observer, a test can also check that only the position of the matching row is reported, offset by a header when there is one, and that a delivery matching no row reports nothing. The stock side deserves the same set, since it has its own map and setter.

@@ -2,7 +2,8 @@
  * Binds goods rows in the parts list: image, description, price, and optional labels for fit,
  * stock, arrival, distance and minimum package size. Row data comes from
  * MallGoodsListBean.ListBean. Stock and fit data arrive separately through setRdcs and
- * setSuitCarTypes and are matched to each row by goods id during convert. The add-to-cart button
+ * setSuitCarTypes. They are kept by goods id, and each delivery redraws only the fit, stock and
+ * arrival labels of the rows it concerns. The add-to-cart button
  * is registered as a child click, so the adapter's child click listener handles it.
  */
 package com.lanretor.adapter;
@@ -22,6 +23,11 @@
 import com.elleto.b2bautozimall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe： 配件模块 列表
@@ -29,8 +35,24 @@
 
 public class MallGoodsListAdapter extends BaseQuickAdapter<MallGoodsListBean.ListBean, BaseViewHolder> {
 
+    // Marks a row change that concerns only the fit, stock and arrival labels.
+    private static final String PAYLOAD_LABELS = "labels";
+
     public MallGoodsListAdapter() {
         super(R.layout.mall_goods_list_item_new);
+    }
+
+    /**
+     * Redraws just the labels when only their data changed, so the image and the other views are
+     * left alone. Every other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +92,23 @@
         helper.setText(R.id.textview_partyShort, data.deliverySource);
         helper.setGone(R.id.textview_partyShort, !TextUtils.isEmpty(data.deliverySource));
 
+        helper.setText(R.id.textview_distance, data.distance);
+        helper.setGone(R.id.textview_distance, !TextUtils.isEmpty(data.distance));
+
+        // The label text is set before the check, so when minPackageQuantity is empty the view is
+        // hidden rather than left with stale text.
+        helper.setText(R.id.textview_package_min, "最小包装量：" + data.minPackageQuantity);
+        helper.setGone(R.id.textview_package_min, !TextUtils.isEmpty(data.minPackageQuantity));
+        helper.setText(R.id.textview_price, data.memberPrice);
+        helper.addOnClickListener(R.id.textView_add_cart);
+
+        bindLabels(helper, data);
+    }
+
+    /**
+     * Binds the labels whose data comes from setSuitCarTypes and setRdcs.
+     */
+    private void bindLabels(BaseViewHolder helper, MallGoodsListBean.ListBean data) {
         // The fit text is shown only when a matching entry with a non-empty suitCarType exists.
         SuitCarTypeBean.SuitCarType carType = getSuitCarTypeById(data.id);
         if (carType != null && !TextUtils.isEmpty(carType.suitCarType)) {
@@ -100,55 +139,63 @@
             helper.setGone(R.id.textview_stock, false);
             helper.setGone(R.id.textview_other, false);
         }
-
-        helper.setText(R.id.textview_distance, data.distance);
-        helper.setGone(R.id.textview_distance, !TextUtils.isEmpty(data.distance));
-
-        // The label text is set before the check, so when minPackageQuantity is empty the view is
-        // hidden rather than left with stale text.
-        helper.setText(R.id.textview_package_min, "最小包装量：" + data.minPackageQuantity);
-        helper.setGone(R.id.textview_package_min, !TextUtils.isEmpty(data.minPackageQuantity));
-        helper.setText(R.id.textview_price, data.memberPrice);
-        helper.addOnClickListener(R.id.textView_add_cart);
-    }
-
-    /**
-     * Appends to the stored list and keeps entries from earlier calls. If several entries share a
-     * source id, getRdcById returns the first one added. Passing null throws from addAll.
-     */
-    private ArrayList<RdcBean.Rdc> mRdcs = new ArrayList<>();
+    }
+
+    /**
+     * Stock data by goods id. A later call replaces the entries of the ids it contains and keeps
+     * all others. If several entries of one call share a source id, the first one counts. Passing
+     * null throws. Redraws the matching rows, so call it on the main thread.
+     */
+    private final Map<String, RdcBean.Rdc> mRdcs = new HashMap<>();
     public void setRdcs(ArrayList<RdcBean.Rdc> rdcs) {
-        mRdcs.addAll(rdcs);
-    }
-
-    /**
-     * Does a linear scan for each bound row and returns null when no sourceId matches. Every
-     * stored entry needs a non-null sourceId.
+        Set<String> ids = new HashSet<>();
+        for (RdcBean.Rdc rdc : rdcs) {
+            if (ids.add(rdc.sourceId)) {
+                mRdcs.put(rdc.sourceId, rdc);
+            }
+        }
+        refreshLabels(ids);
+    }
+
+    /**
+     * Returns null when there is no stock data for the id.
      */
     private RdcBean.Rdc getRdcById(String id) {
-        for (RdcBean.Rdc rdc : mRdcs){
-            if (rdc.sourceId.equals(id)) {
-                return rdc;
-            }
-        }
-        return null;
-    }
-
-    private ArrayList<SuitCarTypeBean.SuitCarType> mSuitCarTypes = new ArrayList<>();
+        return mRdcs.get(id);
+    }
+
+    /**
+     * Fit data by goods id, stored and redrawn under the same rules as the stock data.
+     */
+    private final Map<String, SuitCarTypeBean.SuitCarType> mSuitCarTypes = new HashMap<>();
     public void setSuitCarTypes(ArrayList<SuitCarTypeBean.SuitCarType> suitCarTypes) {
-        mSuitCarTypes.addAll(suitCarTypes);
-    }
-
-    /**
-     * Same first-match lookup, keyed on type.id, returning null when no entry matches.
+        Set<String> ids = new HashSet<>();
+        for (SuitCarTypeBean.SuitCarType type : suitCarTypes) {
+            if (ids.add(type.id)) {
+                mSuitCarTypes.put(type.id, type);
+            }
+        }
+        refreshLabels(ids);
+    }
+
+    /**
+     * Returns null when there is no fit data for the id.
      */
     private SuitCarTypeBean.SuitCarType getSuitCarTypeById(String id) {
-        for (SuitCarTypeBean.SuitCarType type : mSuitCarTypes){
-            if (type.id.equals(id)) {
-                return type;
-            }
-        }
-        return null;
+        return mSuitCarTypes.get(id);
+    }
+
+    /**
+     * Redraws the labels of every row whose goods id is in ids. Adapter positions include the
+     * header views, data indexes do not.
+     */
+    private void refreshLabels(Set<String> ids) {
+        List<MallGoodsListBean.ListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (ids.contains(goods.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABELS);
+            }
+        }
     }
 
 }
